A plot layout may contain more than one key map, for example an overview and a smaller detail locator. Today only the first of them gets the coordinate marker; every further key map is printed without it, so a reader cannot find the plotted location there. Every key map in the layout should carry the marker, drawn for that key map's own width and height. The markup images in the plot must still appear just once, however many key maps there are. Layouts with one key map or none should print exactly as before.

The loop over the layout elements looks for instances of `KeyMapElement`, generates a marker image for the first match, sets it through `setMarkerImage` and then hits a `break`. Any key map later in the layout is never reached. The comments say this is deliberate, so the missing marker is a limit built into the loop, not an accident of some input.

The reason for the `break` is stated next to it: generating a marker also adds markup images to the shared `wocomm` object. `generateCoordinateMarker` does two jobs in one pass over the map fragments. It appends the markup images of each fragment, which concerns the plot as a whole, and it creates one marker image from the first fragment, which concerns a single key map. Simply dropping the `break` would repeat the first job for every key map.

Take a layout with two key maps, 120 by 80 and 60 by 40, and a plot with three fragments. At present the first key map gets a 120 by 80 marker, the second gets nothing, and `getMARKUP_IMAGES()` receives three `addAll` calls, one per fragment. Without the `break` and nothing else, the second key map would get its marker, but there would be six `addAll` calls and each markup image would be in the list twice. What I want is two markers, each in its own size, and still three calls.

So I let the caller say whether a run should collect the markup images. The first key map asks for them, and every later one does not. In the example, the first call behaves as it does today, while the second creates the 60 by 40 marker from the first fragment, leaves `wocomm` alone and stops there. Going through the other two fragments would be wasted work, because without collecting, nothing further in the loop has a purpose.

I considered handing all key maps to a single run and creating every marker while the first fragment is processed. That would save building a renderer again for each extra key map. The drawback is the shared `try`: an exception while creating the second marker would end the run and lose the markup images of the remaining fragments, so a layout that prints its markup today could lose part of it. Separate calls keep a failure in a later key map away from the markup and from the key maps already handled. The price is one more renderer per additional key map, which seems small. It still has to be checked that constructing a `MarkerImageRenderer` has no effect beyond the object itself.

The later calls must still pass through the branch guarded by `first`, because that is where the image is created and because the renderer receives the same flag. Each call keeps its own `first`, so every key map gets a marker from the first fragment. The early exit therefore has to come after that branch, not before it. If the first key map's run fails partway, I do not let the next one collect again, since images from the fragments already processed would then be added twice.

For a single key map the one call collects and visits all fragments, as now. With no key map the method is never called, so no markup images are added, also as now. Two key maps of equal size each get their own marker, which needs no special handling. The only visible difference is in layouts with two or more key maps, and that is the wanted one. The description of the method that adds the markers speaks of the first key map only and has to change too.

A test should use a layout with two key maps of different sizes and at least two fragments. It should check that both elements receive a marker image in their own dimensions, and that the markup image list is the same as for the layout with only the first key map. A second case with one key map and several fragments should pin down that markup images still come from all fragments, since a misplaced early exit would break exactly that.

@@ -184,7 +184,11 @@
 
 
     /**
-     * adds coordinate marker images for the first key map element of the layout.
+     * adds a coordinate marker image to every key map element of the layout.
+     *
+     * <p>Each marker image is generated for the size of its key map, while the
+     * markup images of the map fragments are added only once, no matter how many
+     * key maps the layout contains.</p>
      *
      * <p><strong>WARNING: The passed MARKUP object will be manipulated so that
      * the markup images are added!</strong></p>
@@ -198,7 +202,10 @@
      */
     private void addMarkerImages(final List<MapFragment> oMapfragments, final MARKUP_Client wocomm )
     {
-        // Only the first key map element gets a marker image; the others are left unchanged.
+        // The markup images belong to the whole plot, so only the run for the first key map
+        // collects them; the runs for further key maps just create their marker image.
+        boolean collectMarkupImages = true;
+
         for ( final LayoutElement output : layout.getElements())
         {
             if ( output instanceof KeyMapElement )
@@ -209,12 +216,13 @@
             	// 120.
             	generateCoordinateMarker( this.layout, wocomm, oMapfragments,
                         (int) key_map.getWidth(), (int) key_map.getHeight(),
-                        this.resolution, this.unit )
+                        this.resolution, this.unit, collectMarkupImages )
                                .map( ImageEncoder::encode )
                                .ifPresent( key_map::setMarkerImage );
 
-                // Stop after the first key map so the markup images are not added more than once.
-                break;
+                // Also after a failed run: some markup images may have been added already, and
+                // they must not be added more than once.
+                collectMarkupImages = false;
             }
         }
     }
@@ -335,6 +343,10 @@
      *            the {@link IResolution resolution} of the result.
      * @param unit
      *            the {@link ILengthUnit unit} of the result.
+     * @param collectMarkupImages
+     *            {@code true} to add the markup images of all map fragments to the
+     *            markup object, {@code false} to leave the markup object unchanged
+     *            and only generate the marker image.
      *
      * @return an optional which contains the generated marker image as per the
      *         given parameters.
@@ -342,7 +354,8 @@
     private static Optional<ImageData> generateCoordinateMarker(final PlotLayout layout,
             final MARKUP_Client wocomm, final List<MapFragment> resultCollector,
             final int width, final int height,
-            final IResolution resolution, final ILengthUnit unit )
+            final IResolution resolution, final ILengthUnit unit,
+            final boolean collectMarkupImages )
     {
         ImageData image = null;
         try
@@ -369,9 +382,12 @@
                                 (Integer) coordinate.getY(), resolution,
                                 unit, first );
 
-                // Markup images are collected from every fragment, while the flag below makes only
-                // the first renderer draw the marker.
-                wocomm.getMARKUP_IMAGES().addAll( imageHandler.getMarkupImages() );
+                // If requested, markup images are collected from every fragment, while the flag
+                // below makes only the first renderer draw the marker.
+                if ( collectMarkupImages )
+                {
+                    wocomm.getMARKUP_IMAGES().addAll( imageHandler.getMarkupImages() );
+                }
 
                 // the marker image itself is created from the first fragment only
                 if ( first )
@@ -379,6 +395,12 @@
                     image = MarkerImageFactory.create( resolution, width, height,
                             imageHandler.getMarkerPosition() );
                     first = false;
+                }
+
+                // The remaining fragments only contribute markup images.
+                if ( !collectMarkupImages )
+                {
+                    break;
                 }
             }
         } catch ( final Exception e )
